The push case taps the same push twice, first logged out and then logged in, and checks the remembered app code and extra content only after the first tap. A logged-in tap that ignored its own payload would still pass. The case also sets the logged-in flag by hand, so nothing ties the push route to entering the main screen, logging out or being forced to log in again. Please cover these, along with a newer push replacing an older one and a push tapped before login surviving until the main screen. Only tests should change.

The push case builds one intent with one payload and opens JQPushActivity with it twice. After the first opening it reads the app code and the extra content from PushSingleton and checks that LaunchActivity was started. Then it sets isMBSLogged to true, opens the activity again with the very same intent, and checks only that HomeActivity was started.

The weakness is in that second half. Nothing looks at PushSingleton after the logged-in tap, and because the payload is identical, looking would prove nothing anyway. With the present lines the first tap leaves "id=7" in the singleton. If the logged-in branch skipped storing altogether, the value would still be "id=7" afterwards and the test would be green, while a real user would land on the main screen with the wrong record in hand.

So the logged-in tap has to carry different values and be checked for them. I give it "id=8". If the activity stores its payload, getPushExtra returns "id=8" and the case passes. If the logged-in branch ignored the payload, the singleton would still say "id=7" and the comparison with "id=8" would fail, which is exactly the fault I want to be told about.

Once every tap has to check the payload and the screen, repeating the intent construction becomes noise, so I put it in one assertion, assertPushOpens, which takes the expected screen, the app code and the extra content. The JSON keeps the same shape as the present literal, a data object with JumpAppCode and extraContent, and only the two values vary. The values used here need no escaping, so plain concatenation is enough, and I see no reason to bring in a JSON builder that throws a checked exception.

The started activities come from a queue, and that matters when a tap follows other steps. After logout the launch screen has already been started once; if a second start of it were waiting, I would read that one and credit it to the push. I therefore assert that the queue is empty before each tap. Draining it silently would be the other choice, but that would hide a duplicate start, which the present tests notice in places: in the main-screen case an extra home intent would be popped where the login intent is expected. An empty-queue assertion keeps that strictness and fails closer to the cause.

The second gap is that isMBSLogged is assigned by hand in the push case. The other cases show that the app changes the flag itself: it is true after enterMainScreen, and false after exitLogin and after the forced re-login dialog is confirmed. None of them checks that the push route follows. I add one tap at each of those three points, expecting HomeActivity after the first and LaunchActivity after the other two. Each goes right after existing assertions, so no present check is weakened.

In the main-screen case the tap sits between the flag check and enterPasswordLogin. That position is useful, because the next thing the case reads is the login intent with its exact flags. Should a logged-in push start more than one screen, the surplus would turn up there and fail the class name comparison.

In the token case the tap happens while the debuggable flag is still cleared, inside the try block. The helper only drives the activity through create, not through start or resume, so I expect it not to trigger another foreground check; that is an inference about the lifecycle callbacks and worth confirming when the case first runs. The finally block still puts the flag back and stops the server whatever the tap does.

Two sequences around a waiting push deserve cases of their own. In the first, two pushes are tapped while logged out, with "id=1" and then "id=2", and the second has to win in both the app code and the extra content. A store that kept the first value it received would answer "id=1" at the second tap and fail. The present lines could not tell the difference, since both of their taps carry the same content.

In the second, a push is tapped while logged out and the app then enters the main screen. The point of remembering a push before login is that it is still there afterwards, so I check that PushSingleton holds the same two values once HomeActivity has been requested. For that I keep the payload comparison in a small assertion separate from the tap. I am assuming enterMainScreen leaves the singleton alone, with the home screen probably being the one that consumes it; the activity is only requested here, never created, so it cannot consume anything during the case.

PushSingleton probably outlives a single test, as singletons do, and setUp does not reset it. I do not know of a reset method to call, and reaching into its fields by reflection would tie the tests to names they have no need for. Giving each tap extra content of its own solves it more simply: a value left over from another case can never satisfy the check. The comment at the top says so, because somebody adding a push case later needs to know it.

I also pin the flag around the taps in the main push case: a logged-out tap must leave isMBSLogged false, and a logged-in tap must leave it true. I leave the tablet side of the push hop out. The large-screen routes have their own case, and whether the push activity picks the pad home screen is something I would have to check in its code before writing an expectation. Payloads with a missing field are left out for the same reason, since the right outcome for them is not settled by anything these tests state.

@@ -2,16 +2,19 @@
  * Tests IPlat4MApp as Robolectric starts it. It covers the library bootstrap, the activity list
  * kept by the lifecycle callbacks, the main-screen and login routes with their intent flags, and
  * the pad variants under a large screen qualifier. It also covers logout clearing both the session
- * and its content provider, the push activity's routing, and a release-mode token check against
- * the stub server. Each test reads started activities from the application's shadow queue.
+ * and its content provider, the push activity's routing and the payload it remembers, and a
+ * release-mode token check against the stub server. Each test reads started activities from the
+ * application's shadow queue.
  * isMBSLogged, the activity list and the activated-activity counter are static, so setUp resets
- * them, and the token test restores the debuggable flag in finally.
+ * them, and the token test restores the debuggable flag in finally. PushSingleton is not reset,
+ * so every push tap sends extra content of its own that no earlier tap can have left behind.
  */
 package com.renrirex.iplat4mandroid.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the push activity as a tap on a push does, then checks that the payload was remembered
+     * and which screen was started.
+     */
+    private void assertPushOpens(Class<?> screen, String appCode, String extraContent) {
+        // A start still waiting in the queue would be mistaken for the push's own.
+        assertNull(nextStarted());
+        // The push payload is JSON whose data object carries JumpAppCode and extraContent, which
+        // the activity stores in PushSingleton.
+        Intent push = new Intent(app, JQPushActivity.class).putExtra("content",
+                "{\"data\":{\"JumpAppCode\":\"" + appCode + "\",\"extraContent\":\"" + extraContent + "\"}}");
+        Robolectric.buildActivity(JQPushActivity.class, push).create();
+        assertPushRemembered(appCode, extraContent);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the app code and the extra content that PushSingleton holds.
+     */
+    private void assertPushRemembered(String appCode, String extraContent) {
+        assertEquals(appCode, PushSingleton.getInstance().getAppCode());
+        assertEquals(extraContent, PushSingleton.getInstance().getPushExtra());
+    }
+
     @Test
     public void startUpBootstrapsTheLibraryWithTheTestHost() {
         // the manifest build is debuggable: the test host and app code of the string resources
@@ -106,6 +133,8 @@
         // else, and enterMainScreen also sets isMBSLogged.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(IPlat4MApp.isMBSLogged);
+        // From here on a push goes straight to the main screen.
+        assertPushOpens(HomeActivity.class, "com.example.approval", "id=5");
 
         IPlat4MApp.enterPasswordLogin();
         Intent loginIntent = nextStarted();
@@ -147,24 +176,36 @@
         Intent launch = nextStarted();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A push tapped after logout has to pass the launch screen again.
+        assertPushOpens(LaunchActivity.class, "com.example.approval", "id=6");
     }
 
     @Test
     public void pushTapRemembersTheAppThenOpensLaunchOrHome() {
-        // The push payload is JSON whose data object carries JumpAppCode and extraContent, which
-        // the activity stores in PushSingleton.
-        Intent push = new Intent(app, JQPushActivity.class).putExtra("content",
-                "{\"data\":{\"JumpAppCode\":\"com.renrirex.mobileoa\",\"extraContent\":\"id=7\"}}");
-        Robolectric.buildActivity(JQPushActivity.class, push).create();
-        assertEquals("com.renrirex.mobileoa", PushSingleton.getInstance().getAppCode());
-        assertEquals("id=7", PushSingleton.getInstance().getPushExtra());
-        // When the user is not logged in, the hop goes to the launch screen. With isMBSLogged set,
-        // the same push goes straight to HomeActivity.
-        assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        // When the user is not logged in, the hop goes to the launch screen, and the tap itself
+        // logs nobody in.
+        assertPushOpens(LaunchActivity.class, "com.renrirex.mobileoa", "id=7");
+        assertFalse(IPlat4MApp.isMBSLogged);
+
+        // With isMBSLogged set, a push goes straight to HomeActivity. Its values differ from the
+        // first push, so the values remembered above cannot pass for its own.
         IPlat4MApp.isMBSLogged = true;
-        Robolectric.buildActivity(JQPushActivity.class, push).create();
+        assertPushOpens(HomeActivity.class, "com.example.approval", "id=8");
+        assertTrue(IPlat4MApp.isMBSLogged);
+    }
+
+    @Test
+    public void newerPushReplacesTheOneStillWaiting() {
+        assertPushOpens(LaunchActivity.class, "com.example.approval", "id=1");
+        assertPushOpens(LaunchActivity.class, "com.example.notice", "id=2");
+    }
+
+    @Test
+    public void pushTappedBeforeLoginIsStillRememberedOnTheMainScreen() {
+        assertPushOpens(LaunchActivity.class, "com.example.approval", "id=4");
+        app.enterMainScreen(Robolectric.buildActivity(LoginActivity.class).get());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPushRemembered("com.example.approval", "id=4");
     }
 
     @Test
@@ -200,6 +241,8 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertFalse(IPlat4MApp.isMBSLogged);
+            // Until the user logs in again, a push opens the launch screen.
+            assertPushOpens(LaunchActivity.class, "com.example.approval", "id=9");
         } finally {
             app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
             server.stop();
